A tag chip whose item asks for no padding of its own is meant to keep the layout's padding. If the same chip view earlier showed an item with custom padding, it keeps that old padding instead. Each chip's padding should depend only on the item it currently shows, so that tags in reused views do not come out with the wrong size and spacing.

bindData writes padding to textView only when paddingPx is above zero. For zero or a negative value it does nothing, and the comment there says this leaves the layout's own padding untouched. That holds only while no earlier item has written to the view. The positive branch overwrites all four sides, with zero at the top and bottom, and nothing in the holder remembers what the layout supplied. Once an item with padding has been bound, the layout's values are lost, and a following item without padding inherits its predecessor's.

Suppose the layout gives the chip 10 left and right and 4 top and bottom. Binding an item with paddingPx 24 makes the view 24, 0, 24, 0. Binding an item with paddingPx 0 to the same holder then skips the branch today, so the chip stays at 24, 0, 24, 0. With the change, the second bind returns it to 10, 4, 10, 4. In the opposite order the results match today's: the first item shows 10, 4, 10, 4 and the second 24, 0, 24, 0. Whether the symptom appears depends on the adapter handing a holder a second item, which it probably does when its items change; several screens register this holder with an adapter, so I want it correct regardless of binding order.

The constructor is the right moment to read the layout's padding, because it runs before any bindData call can alter it. I keep the four sides separately, since the positive branch also clears top and bottom and restoring only left and right would leave the chip too tight vertically. Treating zero as a literal zero padding would be simpler, but it would strip the layout's padding from every item that relies on it, which contradicts the documented meaning.

I also considered writing the saved values on every bind without padding. setPadding fixes absolute left and right values, though, and if the layout used start and end padding, a value read in the constructor might be resolved before the right-to-left direction is known. So I restore only after an item has actually replaced the padding, tracked by a flag that is cleared on restore. A view that has never carried custom padding is still not touched, as now. The remaining limitation is that a restored view gets absolute sides, which matters only for an uneven start and end in a right-to-left layout.

The positive case keeps its exact setPadding arguments, and callers have nothing to adapt. A test should bind one holder to an item with padding 24 and then to one with 0, and compare all four sides with those of a freshly inflated view. It should repeat this with a negative value, and also go 24, 0, 24 to confirm that custom padding still applies after a restore.

@@ -22,10 +22,38 @@
     public static int layoutId = R.layout.on_text_view_3;
     TextView textView;
     TagData data;
+    /**
+     * Padding the layout gave the chip, read before any item can replace it.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
+    // True while the view carries the padding of an item instead of the layout's.
+    private boolean paddingReplaced = false;
 
     public TagViewHoler(View v) {
         super(v);
         textView = (TextView) v.findViewById(R.id.content);
+        layoutPaddingLeft = textView.getPaddingLeft();
+        layoutPaddingTop = textView.getPaddingTop();
+        layoutPaddingRight = textView.getPaddingRight();
+        layoutPaddingBottom = textView.getPaddingBottom();
+    }
+
+    /**
+     * Zero or negative padding means the layout's own padding, which is put back if an earlier
+     * item on this view replaced it.
+     */
+    private void applyPadding(int paddingPx) {
+        if (paddingPx > 0) {
+            textView.setPadding(paddingPx, 0, paddingPx, 0);
+            paddingReplaced = true;
+        } else if (paddingReplaced) {
+            textView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            paddingReplaced = false;
+        }
     }
 
     public void bindData(TagData data) {
@@ -35,11 +63,7 @@
         textView.getLayoutParams().height = this.data.heightPx;
         textView.getLayoutParams().width = this.data.widthPx;
         textView.requestLayout();
-        // Zero or negative padding leaves the layout's own padding untouched.
-        if (this.data.paddingPx > 0) {
-            textView.setPadding(this.data.paddingPx, 0,
-                    this.data.paddingPx, 0);
-        }
+        applyPadding(this.data.paddingPx);
         textView.setText(this.data.text);
         updateState(this.data.selected);
         if (this.data.clickable) {
